Features attached to TView cannot take part in several of the view's phases. Measuring, the full draw, the child draw pass, touch dispatch, view and window focus changes and scroll computation all walk the feature list before and after the superclass call, yet no feature is ever told anything. Let a feature opt in to each of these and be notified on both sides of the superclass call, with the same arguments, and after touch dispatch also with its outcome. Existing features must behave as they do now, and the value returned from touch dispatch must stay the superclass's.

The problem is plain in the seven overrides concerned. onMeasure, draw, dispatchDraw, dispatchTouchEvent, onFocusChanged, onWindowFocusChanged and computeScroll each run a forward loop over featureList, call the superclass, then run a backward loop. In every one of those loops the body is a bare featureList.get(i) whose result is thrown away. The structure for notifying features is in place, but the notification itself is not.

The consequence is that a feature which wants to clip the canvas around the whole draw, react to the measured size, or advance an animation in computeScroll has no way in through this view. Its author would have to subclass the view, which defeats the point of an attachable feature. The walks cost a little on every frame and deliver nothing for it.

One answer would be to delete the loops. That would be smaller, but it settles the question in the wrong direction: the paired walks, forward before and backward after, describe a sensible bracket, and what is lacking is something to call. I prefer to finish the bracket. The order also comes free: the first feature is outermost, because it is told first on the way in and last on the way out.

The opt-in should be by interface, tested with instanceof. I do not want new methods on AbsFeature, since every feature would inherit them and I would be altering a class that other views probably share. I group the hooks by concern: MeasureObserver, DrawObserver, TouchDispatchObserver, FocusObserver and ScrollObserver. One interface covering all seven phases would force a feature that only cares about scrolling to write a dozen empty methods, and the language level is probably too old to lean on default methods.

I nest the interfaces in TView because this view is what promises to call them. The alternative is to put them beside the other feature callback types. Before settling on that I would want to know whether sibling views intend to honour the same contract, and it still has to be checked whether a similar type already exists there. Nested types keep the promise as wide as the code that fulfils it, and they can be moved up later if another view adopts them.

Each before method receives exactly what the override received, and each after method receives the same again. Touch dispatch is the exception: its after method also takes the boolean the superclass returned. Without it, a feature could not tell a handled event from an ignored one. The hooks themselves return nothing, so a feature cannot swallow an event by accident, and the override goes on returning rt.

Take a list of three features where index 0 and index 2 want measure notifications and index 1 does not, and a measure pass with specs 100 and 200. At present the forward loop fetches 0, 1 and 2, super.onMeasure(100, 200) runs, the backward loop fetches 2, 1 and 0, and no feature method is called. With the new lines, beforeMeasure(100, 200) goes to index 0 and then index 2, the superclass measures, and afterMeasure(100, 200) goes to index 2 and then index 0. Index 1 fails the instanceof test and is passed over.

For touch, suppose one TouchDispatchObserver is attached and super.dispatchTouchEvent returns true. At present the method returns true and the feature hears nothing through this path. With the new lines the feature gets beforeDispatchTouchEvent(ev), then afterDispatchTouchEvent(ev, true), and the method still returns true. If the superclass returns false, the feature is given false and the caller receives false.

Drawing needs a word of warning in the interface comment. A before method is handed the live canvas, so a translation or clip applied there affects everything the superclass paints afterwards. That is the useful part, but only if the feature restores the canvas in the matching after method. The reverse order on the way out makes nested save and restore pairs come out right: index 0 saves first and restores last.

The framework can also call dispatchDraw without going through draw, when a view is flagged as having nothing of its own to paint. The two pairs on DrawObserver therefore have to be independent. A feature that saves in beforeDraw and restores in afterDraw stays balanced, since both are skipped together, but one that splits the work across the two pairs would not be. I say in the comment that dispatchDraw can run alone.

There is one new hazard. The forward loops read the size once into count and then index up to it. While the bodies did nothing, the list could not change during the walk. Now a before method could remove a feature, and a later get(i) would probably run past the end. Copying the list on every walk would avoid that at the price of an allocation per phase, including during drawing, which is a poor trade on Android. I state the rule in the comment instead: hooks must not add or remove features.

Compatibility is straightforward. The interfaces are new, so no feature written so far implements them, every instanceof test is false for those features, and each of the seven methods does what it does today. No signature changes, so subclasses that override or call these methods are unaffected. The superclass calls keep their place and their arguments.

The header comment describes which phases notify features and in what order, so it has to mention the new ones. I add a sentence naming the seven methods and the order on each side of the superclass call, and leave its account of onLayout, onDraw and onTouchEvent alone, because those contracts do not change.

Tests should attach two or three recording features and pin down the order, since that is the part most easily broken: ascending before, descending after, with the superclass's work in between. The measure case can check that the measured size is already set when afterMeasure runs. The touch case should cover both outcomes and confirm that the value handed to the feature equals the value returned. One more case should attach a feature that implements none of the interfaces and confirm it passes through every phase untouched.

@@ -4,8 +4,11 @@
  * it, pass the XML attributes and default style to the list's init. The one-argument constructor
  * does not, so init can be called later. onLayout and onDraw run the superclass first and then
  * notify matching features from the last index to the first. onTouchEvent notifies matching
- * features from first to last before the superclass handles the event. Adding, finding, removing
- * and clearing features all pass straight through to the list.
+ * features from first to last before the superclass handles the event. onMeasure, draw,
+ * dispatchDraw, dispatchTouchEvent, onFocusChanged, onWindowFocusChanged and computeScroll notify
+ * matching features on both sides of the superclass call, first to last before it and last to
+ * first after it. Adding, finding, removing and clearing features all pass straight through to the
+ * list.
  */
 package com.taobao.uikit.feature.view;
 
@@ -27,6 +30,65 @@
 public class TView extends View implements ViewHelper, IFeatureList<View> {
 
     /**
+     * A feature that implements this is told about each measure pass. All observers below share
+     * one order: before methods run from the first feature to the last, ahead of the superclass;
+     * after methods run from the last feature to the first, once the superclass has returned. None
+     * of these methods may add or remove features, because the list is being walked at the time.
+     */
+    public interface MeasureObserver {
+        void beforeMeasure(int widthMeasureSpec, int heightMeasureSpec);
+
+        void afterMeasure(int widthMeasureSpec, int heightMeasureSpec);
+    }
+
+    /**
+     * Brackets draw and dispatchDraw. Canvas changes made in a before method stay in force for
+     * everything painted next, so they should be restored in the matching after method. The
+     * framework can call dispatchDraw without draw, so each pair has to be balanced on its own.
+     */
+    public interface DrawObserver {
+        void beforeDraw(Canvas canvas);
+
+        void afterDraw(Canvas canvas);
+
+        void beforeDispatchDraw(Canvas canvas);
+
+        void afterDispatchDraw(Canvas canvas);
+    }
+
+    /**
+     * Brackets dispatchTouchEvent. The handled argument is the superclass's decision, which is
+     * also what the view returns; an observer cannot change it.
+     */
+    public interface TouchDispatchObserver {
+        void beforeDispatchTouchEvent(MotionEvent event);
+
+        void afterDispatchTouchEvent(MotionEvent event, boolean handled);
+    }
+
+    /**
+     * Brackets focus changes of the view itself and of the window that contains it.
+     */
+    public interface FocusObserver {
+        void beforeFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect);
+
+        void afterFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect);
+
+        void beforeWindowFocusChanged(boolean hasWindowFocus);
+
+        void afterWindowFocusChanged(boolean hasWindowFocus);
+    }
+
+    /**
+     * Brackets computeScroll, which the framework calls while it prepares to draw the view.
+     */
+    public interface ScrollObserver {
+        void beforeComputeScroll();
+
+        void afterComputeScroll();
+    }
+
+    /**
      * The list is built with this view as its host. Field initializers run after the View
      * superclass constructor returns, so the list exists before any constructor body calls init on
      * it.
@@ -55,11 +117,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0, count = featureList.size(); i < count; i++) {
-            featureList.get(i);
+            AbsFeature feature = featureList.get(i);
+            if (feature instanceof MeasureObserver) {
+                ((MeasureObserver)feature).beforeMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        for (int i = featureList.size()-1; i >=0 ; i--) {
-            featureList.get(i);
+        // The measured size is already set here, so features can read it from the view.
+        for (int i = featureList.size()-1; i >=0 ; i--) {
+            AbsFeature feature = featureList.get(i);
+            if (feature instanceof MeasureObserver) {
+                ((MeasureObserver)feature).afterMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -83,22 +152,35 @@
     @Override
     public void draw(Canvas canvas) {
         for (int i = 0, count = featureList.size(); i < count; i++) {
-            featureList.get(i);
+            AbsFeature feature = featureList.get(i);
+            if (feature instanceof DrawObserver) {
+                ((DrawObserver)feature).beforeDraw(canvas);
+            }
         }
         super.draw(canvas);
-        for (int i = featureList.size()-1; i >=0 ; i--) {
-            featureList.get(i);
+        // The reverse order lets canvas saves made above be restored as properly nested pairs.
+        for (int i = featureList.size()-1; i >=0 ; i--) {
+            AbsFeature feature = featureList.get(i);
+            if (feature instanceof DrawObserver) {
+                ((DrawObserver)feature).afterDraw(canvas);
+            }
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         for (int i = 0, count = featureList.size(); i < count; i++) {
-            featureList.get(i);
+            AbsFeature feature = featureList.get(i);
+            if (feature instanceof DrawObserver) {
+                ((DrawObserver)feature).beforeDispatchDraw(canvas);
+            }
         }
         super.dispatchDraw(canvas);
         for (int i = featureList.size()-1; i >=0 ; i--) {
-            featureList.get(i);
+            AbsFeature feature = featureList.get(i);
+            if (feature instanceof DrawObserver) {
+                ((DrawObserver)feature).afterDispatchDraw(canvas);
+            }
         }
     }
 
@@ -140,11 +222,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         for (int i = 0, count = featureList.size(); i < count; i++) {
-            featureList.get(i);
+            AbsFeature feature = featureList.get(i);
+            if (feature instanceof TouchDispatchObserver) {
+                ((TouchDispatchObserver)feature).beforeDispatchTouchEvent(ev);
+            }
         }
         boolean rt = super.dispatchTouchEvent(ev);
-        for (int i = featureList.size()-1; i >=0 ; i--) {
-            featureList.get(i);
+        // Features learn the outcome but cannot alter it.
+        for (int i = featureList.size()-1; i >=0 ; i--) {
+            AbsFeature feature = featureList.get(i);
+            if (feature instanceof TouchDispatchObserver) {
+                ((TouchDispatchObserver)feature).afterDispatchTouchEvent(ev, rt);
+            }
         }
         return rt;
     }
@@ -161,33 +250,51 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         for (int i = 0, count = featureList.size(); i < count; i++) {
-            featureList.get(i);
+            AbsFeature feature = featureList.get(i);
+            if (feature instanceof FocusObserver) {
+                ((FocusObserver)feature).beforeFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            }
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         for (int i = featureList.size()-1; i >=0 ; i--) {
-            featureList.get(i);
+            AbsFeature feature = featureList.get(i);
+            if (feature instanceof FocusObserver) {
+                ((FocusObserver)feature).afterFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            }
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         for (int i = 0, count = featureList.size(); i < count; i++) {
-            featureList.get(i);
+            AbsFeature feature = featureList.get(i);
+            if (feature instanceof FocusObserver) {
+                ((FocusObserver)feature).beforeWindowFocusChanged(hasWindowFocus);
+            }
         }
         super.onWindowFocusChanged(hasWindowFocus);
         for (int i = featureList.size()-1; i >=0 ; i--) {
-            featureList.get(i);
+            AbsFeature feature = featureList.get(i);
+            if (feature instanceof FocusObserver) {
+                ((FocusObserver)feature).afterWindowFocusChanged(hasWindowFocus);
+            }
         }
     }
 
     @Override
     public void computeScroll() {
         for (int i = 0, count = featureList.size(); i < count; i++) {
-            featureList.get(i);
+            AbsFeature feature = featureList.get(i);
+            if (feature instanceof ScrollObserver) {
+                ((ScrollObserver)feature).beforeComputeScroll();
+            }
         }
         super.computeScroll();
         for (int i = featureList.size()-1; i >=0 ; i--) {
-            featureList.get(i);
+            AbsFeature feature = featureList.get(i);
+            if (feature instanceof ScrollObserver) {
+                ((ScrollObserver)feature).afterComputeScroll();
+            }
         }
     }
     @Override
